Choosing a printer that is not yet paired gives no feedback and is easy to get wrong. Once the pairing attempt starts, the screen looks idle: the list stays clickable, the search button comes back, and if pairing is refused or the printer does not answer, nothing tells the user. Worse, any device that finishes pairing while the screen is open is saved as the printer and the screen closes, even if the user never picked it. Pairing should visibly be in progress, only the chosen device should count, and a failure should be reported so the user can try again.

Today a tap on a list entry cancels discovery and then splits on the bond state. A bonded device is saved and the screen finishes. For an unbonded device a background thread opens an RFCOMM socket with the UUID from PrinterPrefs and calls connect, which is what makes the system start pairing. If connect succeeds, the printer is saved but the screen does not finish. If connect throws, the stack trace is printed and nothing else happens. The screen finishes only in the receiver, when an ACTION_BOND_STATE_CHANGED broadcast arrives and the device from the intent reports BOND_BONDED.

That receiver is the first problem. It never checks which device the broadcast is about. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, so if the user pairs a headset from the system settings while this screen is open, or any other app bonds a device, the receiver calls setPrinter with that device and closes. The saved printer is then something the user never chose, and PrinterSettingsActivity reads it back from PrinterPrefs when this screen closes.

The second problem is the missing feedback. cancelDiscovery in onItemClick makes the adapter send ACTION_DISCOVERY_FINISHED, and the receiver reacts by hiding the progress and showing the search button. So the moment pairing starts, the screen looks exactly as if nothing is happening. The list is still enabled, so a second tap starts a second thread and a second connection attempt. When the user declines the pairing prompt, the bond goes from BOND_BONDING to BOND_NONE, which the receiver ignores, and connect throws an IOException, which only reaches the log. The user sees no sign of failure.

My plan is to give the screen an explicit pairing state: a field holding the device picked in onItemClick while its pairing is still running, and null otherwise. Everything else follows from it. The bond receiver returns early unless the broadcast's device has the same address as the pending one, which is the same address comparison isDeviceListed already uses because every broadcast delivers its own BluetoothDevice object. The discovery-finished branch only restores the search button when nothing is pending, so the cancel in onItemClick no longer undoes the pairing indicator. onItemClick ignores taps while something is pending, and that check comes before cancelDiscovery so a stray tap does not touch the adapter.

For the bond state I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE from the intent instead of asking the device object. Both extras are part of the broadcast, and the previous state is what separates a real pairing failure, BOND_BONDING to BOND_NONE, from an unrelated BOND_NONE. BOND_BONDED for the pending device clears the field, saves and finishes, as today. The failure transition goes to a single failure handler.

The IOException path needs more care than calling the failure handler right away. connect can fail even though the bond succeeded, for example when pairing works but the printer's service does not answer. Today the screen still saves and closes in that case, because BOND_BONDED arrives regardless. If the exception handler simply marked the pairing as failed and cleared the field, a BOND_BONDED broadcast arriving just after would be ignored and the printer would not be saved, which is a regression. So the thread posts to the UI thread and looks at device.getBondState() there. BOND_BONDED means the pairing worked: save and finish, as the broadcast would. BOND_BONDING means the outcome is not known yet, so it leaves the decision to the broadcast. Any other state is a failure.

The failure handler is written to be safe when called twice, since a refused prompt produces both the IOException and the BONDING to NONE broadcast. It does nothing unless the device is still the pending one, and the first call clears the field. It re-enables the list, hides the progress, shows the search button and puts a message in txtInfo. txtInfo is already in the layout and is used for the Bluetooth-unavailable text, so no new view is needed.

The message needs text. The file gets its texts from string resources, but a new resource would have to go into a resource file outside this change, so the text lives in a private constant formatted with String.format, with the device name or the address when the name is null. getName can return null for devices found during discovery, and a message reading "null" would be worse than an address. startDiscovery hides txtInfo again, so the old failure message disappears once the user searches again. That call never runs without an adapter, so the Bluetooth-unavailable message is never hidden.

The UI switch goes into one helper, used to enter and leave the pairing state. It disables android.R.id.list, shows android.R.id.progress in place of android.R.id.button1, and on entry hides txtInfo so a message from an earlier attempt does not sit next to a new pairing. The successful thread path stays as it is: it saves the printer but does not finish, and the BOND_BONDED broadcast closes the screen. I update the comment there to describe the new failure handling. I also update the receiver comment, which currently says BONDING and NONE are ignored.

Two examples. Suppose the screen is open, nothing has been tapped, and the user pairs a headset at 00:11:22:33:44:55 from the system settings. Now the receiver gets BOND_BONDED for that address, saves the headset as the printer and finishes. With the change the pending field is null, the receiver returns early, and the list stays as it was. Second, suppose the user taps an unbonded device named "Impressora" and declines the prompt. Now the progress disappears as soon as discovery is cancelled, the BOND_NONE broadcast is ignored, the IOException goes to the log, and the screen looks unchanged. With the change the progress stays up and the list is disabled until the broadcast or the exception arrives. Then the list comes back and txtInfo shows "Não foi possível parear com Impressora.".

I considered tracking the pending device only inside the thread and letting the receiver look for it there, but the receiver runs on the main thread and all the view updates belong there, so keeping the state as a field that only the main thread touches is simpler. The thread only reads its final local device and posts back with runOnUiThread. I also considered finishing the screen directly on a successful connect, but that would change when the screen closes, and the comment and the bonded path both assume the broadcast is what closes it. That behaviour stays.

Some edge cases remain as they are. Rotating during a pairing loses the pending field, because only mDevices is retained. The new instance sees no pending device and ignores the BOND_BONDED broadcast, while the old thread still saves the printer on a successful connect, so the outcome matches today's except that the screen stays open. Retaining more state would mean changing the object returned by onRetainCustomNonConfigurationInstance, and I would rather keep that as the plain list. The bonded-device path and the Bluetooth-unavailable path do not touch the new field.

A test should cover four things. A BOND_BONDED broadcast for a device other than the picked one neither saves nor finishes. BONDING to NONE for the picked device re-enables the list and shows the message in txtInfo. An IOException while the device reports BOND_BONDED still saves and finishes. A second tap during pairing starts no second connection. The existing test that waits for SelectPrinterActivity to stop should be unaffected, since the bonded path still finishes right away.

@@ -34,6 +34,9 @@
     private BroadcastReceiver mReceiver;
     private List<BluetoothDevice> mDevices;
     private SelectPrinterAdapter mPrtAdapter;
+    // Device picked in onItemClick whose pairing is still running; null when none is.
+    private BluetoothDevice mPendingDevice;
+    private static final String PAIRING_FAILED_MSG = "Não foi possível parear com %s.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +152,33 @@
                     }
                     // When discovery is finished, hide the progress and show the search button
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    findViewById(android.R.id.progress).setVisibility(View.GONE);
-                    findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
+                    // The cancelDiscovery in onItemClick also ends up here; while pairing, the
+                    // progress stays and the search button stays hidden.
+                    if (mPendingDevice == null) {
+                        findViewById(android.R.id.progress).setVisibility(View.GONE);
+                        findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
+                    }
                     // A device has been bonded (became known/paired)
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Bonding that onItemClick starts for an unbonded device ends here. Only
-                    // BOND_BONDED saves and closes; BONDING and NONE are ignored.
-                    int bondState = device.getBondState();
+                    // Bonding that onItemClick starts for an unbonded device ends here. Bond
+                    // changes of any other device (e.g. paired from the system settings) are
+                    // ignored.
+                    if (!isPending(device))
+                        return;
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
                     // change printer only on "bonded":
                     if (bondState == BluetoothDevice.BOND_BONDED) {
+                        mPendingDevice = null;
                         setPrinter(device);
                         finish();
+                    } else if (bondState == BluetoothDevice.BOND_NONE
+                            && previousState == BluetoothDevice.BOND_BONDING) {
+                        // The pairing was refused, timed out or failed.
+                        onPairingFailed(device);
                     }
                 }
             }
@@ -184,6 +202,8 @@
         // search button.
         findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
         findViewById(android.R.id.button1).setVisibility(View.GONE);
+        // A new search clears the message of a failed pairing.
+        findViewById(R.id.txtInfo).setVisibility(View.GONE);
 
         // Add the already paired devices:
         mDevices.clear();
@@ -209,6 +229,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only one pairing at a time:
+        if (mPendingDevice != null)
+            return;
         // Stops the discovery before continuing:
         mBtAdapter.cancelDiscovery();
         // Get the printer and tries to connect:
@@ -218,6 +241,8 @@
             setPrinter(device);
             finish();
         } else {
+            mPendingDevice = device;
+            showPairing(true);
             final PrinterPrefs prefs = new PrinterPrefs(this);
             new Thread(new Runnable() {
                 @Override
@@ -225,12 +250,18 @@
                     try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(prefs.getUUID())) {
                         // This blocks until it connects or fails, so it runs off the UI thread. On
                         // success the printer is saved without finishing; the screen then closes on
-                        // the BOND_BONDED broadcast. On IOException nothing is saved. The socket is
-                        // closed either way.
+                        // the BOND_BONDED broadcast. On IOException, onConnectFailed decides on the
+                        // UI thread from the bond state. The socket is closed either way.
                         socket.connect();
                         setPrinter(device);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectFailed(device);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -242,4 +273,48 @@
         prefs.setPrinterAddr(device.getAddress());
         prefs.setPrinterName(device.getName());
     }
+
+    // Returns if the device is the one being paired.
+    private boolean isPending(BluetoothDevice device) {
+        return mPendingDevice != null && mPendingDevice.getAddress().equals(device.getAddress());
+    }
+
+    // While pairing, the list is locked and the progress replaces the search button.
+    private void showPairing(boolean pairing) {
+        findViewById(android.R.id.list).setEnabled(!pairing);
+        findViewById(android.R.id.progress).setVisibility(pairing ? View.VISIBLE : View.GONE);
+        findViewById(android.R.id.button1).setVisibility(pairing ? View.GONE : View.VISIBLE);
+        if (pairing)
+            findViewById(R.id.txtInfo).setVisibility(View.GONE);
+    }
+
+    // Runs on the UI thread when the connection of the pairing thread fails.
+    @SuppressLint("MissingPermission")
+    private void onConnectFailed(BluetoothDevice device) {
+        if (!isPending(device))
+            return;
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // The bond was made even though the printer did not answer; keep it, as the
+            // BOND_BONDED broadcast would.
+            mPendingDevice = null;
+            setPrinter(device);
+            finish();
+        } else if (bondState != BluetoothDevice.BOND_BONDING) {
+            onPairingFailed(device);
+        }
+        // While still bonding, the bond-state broadcast decides.
+    }
+
+    // Unlocks the screen and tells the user that the pairing failed. Calling it twice is harmless.
+    private void onPairingFailed(BluetoothDevice device) {
+        if (!isPending(device))
+            return;
+        mPendingDevice = null;
+        showPairing(false);
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+        TextView txtInfo = findViewById(R.id.txtInfo);
+        txtInfo.setText(String.format(PAIRING_FAILED_MSG, name));
+        txtInfo.setVisibility(View.VISIBLE);
+    }
 }
